Several `/ve` commands that spawn entities can fail part-way and leave entities behind.

- When `/ve collider spawn` gets an unknown preset, it still creates the demo entity and then removes it.
- If a configuration step for a known preset throws, the half-configured demo stays in the world, even though the player is told the spawn failed.
- `/ve pickup` keeps the items it managed to spawn before a later one failed.
- `/ve preset` keeps a fired projectile even when it reports failure.

A failed command should leave nothing in the world. An unknown collider preset should be rejected before anything is spawned.

Three commands spawn entities and then do more work on them. In each, a failure is caught and reported, but nothing is cleaned up. `spawnCollider` is the worst case. It lowercases the preset, computes a position and spawns the entity inside a try. Only then does it ask `configureColliderPreset` whether the preset exists. The existing comment says this openly: an unknown preset "still spawns briefly at this spot". The false branch does despawn the entity. But `handle` is a local inside the try, so the catch block cannot reach it. If `setBox`, `setMode`, `setHp`, `onHit` or `applyRotation` throws, the entity stays alive, carries the demo tag and is partly configured. The player only sees the "生成 collider 演示失败" message.

`pickup` loops over the count and spawns one tagged item per iteration, then attaches a proximity listener. If the spawn for item three of four throws, items one and two are already live with their listeners. The catch sends a failure message and the `created` counter is thrown away. The player is told the command failed, yet two pickups remain and can still be collected. `preset` has the same shape on a smaller scale. The projectile is launched by `throwFrom`, and if registering the hit listener throws afterwards, the projectile keeps flying while the chat says "预设发射失败".

The fix is one rule applied in each place: whatever a failing command managed to spawn is removed before the failure is reported. For the collider demo I also want an unknown preset to spawn nothing at all. So `spawnCollider` checks the lowercased key against `COLLIDER_PRESET_NAMES` before it spawns. It sends the same "未知 collider 预设" message with the same list of names that the default branch sends today. That default branch uses the lowercased key too, so the text a player sees for a typo does not change. The only difference is that no entity is ever created for it.

I considered simply moving the switch ahead of the spawn. The switch needs a live handle for every preset it configures, so it cannot run first. A small membership check over the existing array is the natural alternative. It also turns `COLLIDER_PRESET_NAMES` from a list kept in step by hand into the actual gate. I keep the default branch and the false-return path in `configureColliderPreset` as a safety net in case the array and the switch drift apart. I rewrite its comment so it no longer claims the switch is the only validation.

For cleanup I declare the handle before the try in `spawnCollider` and `preset`, starting as null. In `pickup` I keep a list of every handle spawned so far. Each handle is added to the list right after `api.spawn` returns and before `onProximity` is called, so a failure while attaching the listener still removes that item. The catch blocks then despawn what was recorded. The success message in `pickup` uses the list's size instead of the old counter. On the success path that is the same number, since the loop only finishes when every iteration has spawned.

Cleanup must not hide the original error or throw a second one out of a command. So despawning goes through a small helper that ignores a null handle and swallows an exception from `despawn()` itself. The message the player sees is still the one built from the original exception via `msgOf`.

Here is `/ve collider spawn effect/spark spinning` as an example. Today it lowercases to "spinning" and computes a spot three blocks ahead. It spawns a tagged entity there, reaches the default branch, sends the unknown-preset message and despawns. After the change it sends the same message and returns before `player.world()` is even read. One side effect of the new order is worth knowing. If the model id is also bad, today the spawn fails first and the player reads the spawn-failure message. Afterwards the unknown preset is reported first. That seems right, because the preset is the cheaper and more specific thing to fix.

A second example is `/ve pickup` with a count of four where the third `api.spawn` throws. Today two entities tagged `ve-pickup` remain, each with a live proximity listener, and the chat reports failure. A later `/ve pickup-clear` would count and clear two items the player never knew about. After the change the two spawned handles are despawned in the catch, and the chat shows the same failure text. The world looks as it did before the command.

There are edge cases. If `configureColliderPreset` returns false, `handle.despawn()` runs inside the try. If that throws, the catch calls the quiet helper on the same handle again, which is harmless. If `api.spawn` itself throws, the handle is still null and the helper does nothing. In `preset`, the lambda passed to `onHit` captures only `name` and `sink`, not the handle. So turning the handle into a non-final local declared outside the try does not conflict with lambda capture rules. In `pickup`, the per-iteration `final` pickup local stays as it is, because that lambda does capture it.

Some things do not change. Readiness checks still come first, and count and speed validation are unchanged. All success and failure texts stay the same. The damage, motion, animation and collider-setter routes are untouched, because they only modify existing entities and never create any. `spawnColliderClear` and `pickupClear` still count and despawn by tag as before. I need `List` and `ArrayList` imported next to the existing `java.util` imports.

A test should pin down several behaviours, using a fake `VirtualEntityApi`:
- An unknown collider preset results in zero spawn calls.
- A preset whose configuration throws ends with the spawned handle despawned, and the player gets the "生成 collider 演示失败" message.
- In `pickup`, if spawning fails on a given index, every earlier handle is despawned and the failure message is the only one sent.
- In `preset`, if `onHit` throws, the projectile handle is despawned.
- A `despawn()` that itself throws still leaves the original failure message as the reply.

@@ -1,5 +1,7 @@
 package top.teltavel.allincore.api.server.ve.command;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -192,8 +194,10 @@
                 sink.send("§c[ve] 未知预设：" + name + "（可用：arrow / cannonball / piercing / heavy）");
                 return;
         }
-        try {
-            VirtualEntityHandle handle = api.throwFrom(model, shooter, opts);
+        // Declared outside the try so a projectile that was already launched can be removed on failure.
+        VirtualEntityHandle handle = null;
+        try {
+            handle = api.throwFrom(model, shooter, opts);
             // 命中时回吐命中点与被命中实体。
             handle.onHit(ev -> {
                 // hitPoint is read as x, y, z, so it must have at least three elements.
@@ -206,6 +210,8 @@
             });
             sink.send("§a[ve] 已发射预设抛射物 §f" + name + " §7id=" + handle.id() + "（命中时回吐信息）");
         } catch (Exception e) {
+            // A failed command leaves no projectile flying without its hit echo.
+            despawnQuietly(handle);
             sink.send("§c[ve] 预设发射失败：" + msgOf(e));
         }
     }
@@ -247,8 +253,9 @@
         }
         String worldKey = player.world();
         double[] center = player.position();
-        try {
-            int created = 0;
+        // Every item spawned so far, so a failure part-way can remove the whole batch.
+        List<VirtualEntityHandle> spawned = new ArrayList<>();
+        try {
             for (int i = 0; i < count; i++) {
                 // count is passed on every call so all indices share the same grid side.
                 double[] pos = pickupGridPos(center, i, count);
@@ -256,16 +263,21 @@
                         VirtualEntitySpec.builder(modelId, worldKey).position(pos[0], pos[1], pos[2])
                                 .addTag(PICKUP_TAG)
                                 .build());
+                // Recorded before the listener is attached so a failure there still removes this item.
+                spawned.add(pickup);
                 // inside=true：进入半径即触发拾取。
                 // With radius 1.0 and inside=true the listener fires once the player is within 1
                 // block; the lambda captures this iteration's handle, so each item triggers its
                 // own pickup.
                 pickup.onProximity(PICKUP_TRIGGER_RADIUS, true, ev -> onPickup(sink, pickup, modelId));
-                created++;
             }
-            sink.send("§a[ve] 已生成 §f" + created + " §a个可拾取道具（model=" + modelId + " tag=" + PICKUP_TAG
+            sink.send("§a[ve] 已生成 §f" + spawned.size() + " §a个可拾取道具（model=" + modelId + " tag=" + PICKUP_TAG
                     + "），生成在远处，走到 1 格内才会平躺升天被拾取");
         } catch (Exception e) {
+            // All or nothing: items spawned before the failure are removed, so none is left behind.
+            for (VirtualEntityHandle spawnedPickup : spawned) {
+                despawnQuietly(spawnedPickup);
+            }
             sink.send("§c[ve] 生成拾取道具失败：" + msgOf(e));
         }
     }
@@ -643,17 +655,23 @@
         // The preset is lowercased once here because colliderDemoPos and configureColliderPreset
         // both compare against lowercase literals.
         String key = preset.toLowerCase(Locale.ROOT);
+        // Unknown presets are rejected before anything spawns, so no entity appears even briefly.
+        if (!isColliderPreset(key)) {
+            sink.send("§c[ve] 未知 collider 预设：" + key + "（可用：hit / damageable / gravity / blocking / rotating）");
+            return;
+        }
         String worldKey = player.world();
-        // The position is computed before the preset is validated, so an unknown preset still
-        // spawns briefly at this spot.
         double[] pos = colliderDemoPos(player, key);
-        try {
-            VirtualEntityHandle handle = api.spawn(VirtualEntitySpec.builder(modelId, worldKey)
+        // Declared outside the try so a half-configured entity can be removed when a step throws.
+        VirtualEntityHandle handle = null;
+        try {
+            handle = api.spawn(VirtualEntitySpec.builder(modelId, worldKey)
                     .position(pos[0], pos[1], pos[2])
                     .addTag(COLLIDER_DEMO_TAG)
                     .build());
             // The entity is spawned first because configuration needs a live handle; a false
-            // result means it must be removed at once.
+            // result (the switch and COLLIDER_PRESET_NAMES out of step) means it must be removed
+            // at once.
             if (!configureColliderPreset(sink, api, handle, key)) {
                 // 预设非法：移除刚生成的实体，避免留下孤儿实体。
                 handle.despawn();
@@ -662,6 +680,8 @@
             sink.send("§a[ve] 已生成 collider 演示 §f" + key + " §7id=" + handle.id()
                     + "（model=" + modelId + " tag=" + COLLIDER_DEMO_TAG + "）");
         } catch (Exception e) {
+            // A configuration step that throws would otherwise leave a half-configured demo behind.
+            despawnQuietly(handle);
             sink.send("§c[ve] 生成 collider 演示失败：" + msgOf(e));
         }
     }
@@ -692,8 +712,9 @@
      */
     private static boolean configureColliderPreset(@NotNull MessageSink sink, @NotNull VirtualEntityApi api,
                                                    @NotNull VirtualEntityHandle handle, @NotNull String preset) {
-        // preset must already be lowercase; these cases must stay in step with
-        // COLLIDER_PRESET_NAMES and with the list in the default message.
+        // preset must already be lowercase and is checked against COLLIDER_PRESET_NAMES by the
+        // caller before spawning; these cases must stay in step with that array and with the list
+        // in the default message, which only guards against the two drifting apart.
         switch (preset) {
             case "hit":
                 // ACTIVE_HIT：命中时回吐信息，命中不自毁。
@@ -864,6 +885,28 @@
         return handle;
     }
 
+    /** 判断 key（已小写）是否为 {@link #COLLIDER_PRESET_NAMES} 之一。 */
+    private static boolean isColliderPreset(@NotNull String key) {
+        for (String name : COLLIDER_PRESET_NAMES) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 尽力卸除一个可能已生成的实体；null 或卸除失败时静默跳过，避免掩盖原始错误。 */
+    private static void despawnQuietly(@Nullable VirtualEntityHandle handle) {
+        if (handle == null) {
+            return;
+        }
+        try {
+            handle.despawn();
+        } catch (Exception ignored) {
+            // The original failure is the one reported; a failed cleanup adds nothing useful.
+        }
+    }
+
     /** 取异常消息，无消息时退化为类名。 */
     private static String msgOf(@NotNull Exception e) {
         // Falls back to the simple class name so an exception thrown without a message still shows
